The preference keys for the stored interstitial are spelled out by hand wherever they are written, read or removed. A typo in one place would silently break the display schedule, because the affected read would just fall back to its default. The check that decides whether an interstitial is due is also hard to follow, with a mutable result and nested conditions. Please give each key a single definition and make that check read straight through. Data already saved on devices must stay readable, and callers must get the same answers as today.

The weakness here is repetition of raw strings. The key "interstitial" is typed in a remove call, a putString call and two getString calls. "interstitialImageUrl" and "interstitialDisplayFrequency" each appear three times, and "interstitialDisplayTimestamp" appears twice, once in the getter and once in the setter. That makes twelve literals for four stored values, and nothing ties the copies together.

What makes this worth fixing is how a mistake would show up. SharedPreferences does not complain about an unknown key, so getLong returns the 0L default and getString returns null. If someone misspelled the frequency key in shouldShowInterstitialData, the frequency would read as 0. With any non-zero stamp that is not in the future, the comparison would then be true, and the interstitial would show on every check. The compiler would accept that without a warning. With one constant per key, a misspelled name becomes a compile error instead.

The second awkward part is the shape of shouldShowInterstitialData. It starts with a mutable showInterstitialData set to false, loads three values, and then goes through three levels of if to reach the only assignment that sets it to true. The reader has to carry the flag to the last line to learn what the other paths return. There are really only three outcomes: no URL gives false, no stamp yet gives false after writing one, and otherwise the answer is the time comparison. I want the code to state those outcomes in that order.

For the keys I use a private companion object with const val entries. Nothing outside the class needs these names, so they should not become part of its surface. I name the constant for "interstitial" KEY_URL, because the value written under it is androidUrl and the bare string does not say that. The string values themselves stay exactly as they are, since installed apps already hold data under them. I put a comment above the constants saying so, because a tidy name next to an untidy value invites someone to align the two later.

One alternative is to give every stored value its own property, as interstitialDisplayTimestamp already has. I decide against it. In saveInterstitialData the three values are put or removed on one editor and applied together, and separate setters would split that into several apply calls. Constants remove the duplication without touching how the writes are grouped. I also leave the repeated findByLocale call for interstitialDataForLocale alone, since it has nothing to do with key names or with the due check.

For the due check I use early returns. A null or empty URL returns false at once, and isNullOrEmpty stays the test, so an empty string still counts as nothing to show. A stamp of 0L leads to writing 1 and returning false. After that the function returns the comparison directly. The one difference in execution is that the frequency and the stamp are read only when they are needed. Both are plain preference reads whose values were unused on the skipped paths, so the result cannot change.

Take a stored URL, a frequency of 259200000 and no stamp. Today the first call sees 0L, writes 1 and returns false. The second call computes 1 + 259200000 = 259200001, which is far below the current epoch time, and returns true. With the early returns the first call takes the second exit, writes the same 1 and returns false, and the next call evaluates the same sum and returns true.

The boundary matters as well. With a stamp of 1700000000000 and a frequency of 86400000, the sum is 1700086400000. At a current time of 1700086399999 both forms return false, and at exactly 1700086400000 both return true, because the operator remains <=. If no URL is stored, both forms return false and leave the stamp untouched, so the wait for the next start still begins only once there is something to show.

Some comments need care. The block comment about the first display sits inside the nested if and uses KDoc markers, although it documents no declaration. I turn it into an ordinary comment beside the branch it explains and keep its points: not showing on the first start, and never entering the branch again once the stamp is set. The explanation of the stamp value 1 and the one-day example both remain true, so they stay next to their lines.

No caller has to change. The repository calls saveInterstitialData, readInterstitial, markInterstitialAsShown and shouldShowInterstitialData, and all four keep their signatures. The existing tests already expect false and then true from the due check. What I would still pin down is the storage contract: write the four literal strings straight into the default preferences, then assert that readInterstitial and shouldShowInterstitialData pick them up. Such a test should spell the strings out itself, so that it fails if someone alters a constant's value.

@@ -26,10 +26,10 @@
      * preferences see the new value at once.
      */
     private var interstitialDisplayTimestamp: Long
-        get() = sharedPreferences.getLong("interstitialDisplayTimestamp", 0L)
+        get() = sharedPreferences.getLong(KEY_DISPLAY_TIMESTAMP, 0L)
         set(value) {
             with(sharedPreferences.edit()) {
-                putLong("interstitialDisplayTimestamp", value)
+                putLong(KEY_DISPLAY_TIMESTAMP, value)
                 apply()
             }
         }
@@ -37,9 +37,9 @@
     fun saveInterstitialData(interstitials: List<WsInterstitial>?, languageCode: String) {
         with(sharedPreferences.edit()) {
             if (interstitials.isNullOrEmpty()) {
-                remove("interstitial")
-                remove("interstitialImageUrl")
-                remove("interstitialDisplayFrequency")
+                remove(KEY_URL)
+                remove(KEY_IMAGE_URL)
+                remove(KEY_DISPLAY_FREQUENCY)
             } else {
                 // Only the first active entry that has data for the language is kept. If none
                 // matches, the previously stored keys are left as they were.
@@ -48,11 +48,11 @@
                 }
                 currentInterstitial?.let {
                     val interstitialDataForLocale = currentInterstitial.findByLocale(languageCode)
-                    putString("interstitial", interstitialDataForLocale?.androidUrl)
-                    putString("interstitialImageUrl", interstitialDataForLocale?.image)
+                    putString(KEY_URL, interstitialDataForLocale?.androidUrl)
+                    putString(KEY_IMAGE_URL, interstitialDataForLocale?.image)
                     // The frequency is given in days and stored in milliseconds. For example, 3
                     // becomes 259200000.
-                    putLong("interstitialDisplayFrequency", TimeUnit.DAYS.toMillis(it.frequency.toLong()))
+                    putLong(KEY_DISPLAY_FREQUENCY, TimeUnit.DAYS.toMillis(it.frequency.toLong()))
                 }
             }
             apply()
@@ -60,8 +60,8 @@
     }
 
     fun readInterstitial(): InterstitialData? {
-        val interstitialImageUrl: String? = sharedPreferences.getString("interstitialImageUrl", null)
-        val interstitialUrl: String? = sharedPreferences.getString("interstitial", null)
+        val interstitialImageUrl: String? = sharedPreferences.getString(KEY_IMAGE_URL, null)
+        val interstitialUrl: String? = sharedPreferences.getString(KEY_URL, null)
         // A result is returned if either URL is stored, so its other field may be null.
         return if (interstitialImageUrl != null || interstitialUrl != null) {
             InterstitialData(interstitialImageUrl, interstitialUrl)
@@ -79,31 +79,31 @@
      * first call that finds a URL only writes a stamp and returns false.
      */
     fun shouldShowInterstitialData(): Boolean {
-        var showInterstitialData = false
-        val interstitial = sharedPreferences.getString("interstitial", null)
-        val interstitialDisplayFrequency = sharedPreferences.getLong("interstitialDisplayFrequency", 0L)
+        if (sharedPreferences.getString(KEY_URL, null).isNullOrEmpty()) {
+            return false
+        }
+
         val interstitialTimestamp = interstitialDisplayTimestamp
+        // The first time an interstitial is found, we don't show it automatically on AppStart but
+        // wait until the next app start. Once the stamp is set we never enter this block again.
+        if (interstitialTimestamp == 0L) {
+            // A stamp of 1 makes the next call compare 1 + frequency with now. That call therefore
+            // shows the interstitial unless the frequency exceeds the current epoch time.
+            interstitialDisplayTimestamp = 1
+            return false
+        }
 
-        if (!interstitial.isNullOrEmpty()) {
+        // For example, shown at T with a 1-day frequency, it becomes due again once now reaches
+        // T + 86400000.
+        val interstitialDisplayFrequency = sharedPreferences.getLong(KEY_DISPLAY_FREQUENCY, 0L)
+        return interstitialTimestamp + interstitialDisplayFrequency <= System.currentTimeMillis()
+    }
 
-            /**
-             *  This is the first time an interstitial is displayed. We don't show it automatically
-             *  on AppStart but we wait until the next app start.
-             *  Once the initialTimestamp is updated we'll never enter on this block again
-             */
-            if (interstitialTimestamp == 0L) {
-                // A stamp of 1 makes the next call compare 1 + frequency with now. That call
-                // therefore shows the interstitial unless the frequency exceeds the current epoch
-                // time.
-                interstitialDisplayTimestamp = 1
-            } else {
-                // For example, shown at T with a 1-day frequency, it becomes due again once now
-                // reaches T + 86400000.
-                if (interstitialTimestamp + interstitialDisplayFrequency <= System.currentTimeMillis()) {
-                    showInterstitialData = true
-                }
-            }
-        }
-        return showInterstitialData
+    // Installed apps already hold data under these exact strings, so the values must not change.
+    private companion object {
+        const val KEY_URL = "interstitial"
+        const val KEY_IMAGE_URL = "interstitialImageUrl"
+        const val KEY_DISPLAY_FREQUENCY = "interstitialDisplayFrequency"
+        const val KEY_DISPLAY_TIMESTAMP = "interstitialDisplayTimestamp"
     }
 }
